The four pieces of the Pinky armour set are each written out as a full anonymous armour item. All four repeat the same texture lookup and the same code that builds the tick dependency map. The only real differences are the slot, the registry name, which procedure runs each tick, and the fact that the helmet alone runs the base tick first.

Reading or changing the set means comparing four near-identical blocks to find those few differences. A texture path fix has to be made four times and can easily be missed in one. Each piece's behaviour should be defined once, with no change in what any piece does.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET. Every one of the four bodies carries the same two overrides.

`getArmorTexture` returns `"morearmours:textures/models/armor/pinky_layer_"` followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". `onArmorTick` creates a fresh `HashMap`, puts the wearing player under "entity", and hands the map to a procedure.

The pieces differ in only four ways:
- the slot given to the constructor;
- the registry name given to `setRegistryName`;
- which procedure class gets called: the helmet, body and boots use the three Gentleman procedures, and the leggings use `PinkyArmorLeggingsTickEventProcedure`;
- whether `super.onArmorTick` runs first, which only the helmet does.

That is about seventy lines to express four small tuples of data. The cost is concrete. The texture string is spelled four times, so a rename of the texture files means four identical changes with no compiler help if one is missed. The helmet's extra `super` call is easy to overlook when the blocks look alike. It is also easy to "fix" by accident in a way that changes behaviour.

I want one place that knows how a Pinky armour piece is built. The four registrations should then read as a short table of what differs.

The code already suggests the natural shape: the four anonymous classes are already identical apart from values. I can lift them into a private static factory method in this element class. That method takes the material, the piece's slot, whether to run the base tick, the tick procedure, and the registry name. It returns the anonymous `ArmorItem` with its registry name already set.

The four `elements.items.add` calls then each become a single line. Each still passes a supplier lambda, so construction is still deferred until the list is consumed, exactly as now.

For the procedure parameter I use `java.util.function.Consumer<Map<String, Object>>` and pass method references such as `GentlemanArmourHelmetTickEventProcedure::executeProcedure`. Each call site today calls `executeProcedure(dependencies)` with a `Map<String, Object>`, so the procedures probably expose a static method taking that map. A method reference then fits `Consumer` whether that method returns void or a value. This needs a new import of `java.util.function.Consumer`, which is the only import change.

I considered a named static nested subclass of `ArmorItem` instead of a factory method. It would need a constructor that forwards the material, slot and properties to the superclass, plus fields for the flag and the procedure. That adds more ceremony than the factory for no gain, because nothing outside the class needs to name the type.

I also considered dropping the flag and either calling `super.onArmorTick` for every piece or for none. Either would be tidier. But it would change what the chestplate, leggings and boots do, or what the helmet does, on every tick. A refactor should not do that. So the flag stays, and only the helmet passes true.

One naming detail matters. `getArmorTexture` receives its own `slot` parameter, and that is the slot the texture choice depends on, not the slot the piece was built for. If the factory's parameter were also called `slot`, the inner method's parameter would shadow it. The code would still compile, but a reader could easily believe the texture depends on the piece's own slot. I name the factory parameter `pieceSlot` so the two stay clearly apart, and the texture expression keeps reading the method's own `slot` argument.

Behaviour for example inputs stays the same.

When the rendering code asks the leggings item for its texture with slot LEGS, the present code returns "morearmours:textures/models/armor/pinky_layer_2.png". The factory-built leggings return the same string from the same expression. The boots asked with FEET return "...pinky_layer_1.png" both before and after.

On a tick while the helmet is worn, the present code runs `super.onArmorTick(itemstack, world, entity)` and then calls the Gentleman helmet procedure with a map of one entry, "entity" mapped to the player. The new helmet is built with the flag true and the helmet procedure reference, so it does the same two steps in the same order. The leggings skip the base call and pass a one-entry map to the Pinky leggings procedure, as they do now.

Registration must also stay intact. The `@ObjectHolder` fields are filled by matching the registry ids "morearmours:pinky_armor_helmet" and so on. The factory sets exactly the registry names passed to it, and I pass the same four strings as today, so the fields are filled as before. `setRegistryName` on an `Item` yields the `Item`, so the factory can return it directly and the supplier still produces an `Item`.

The shared material is still created once inside `initElements` and captured by all four lambdas. It is effectively final, so capturing it is legal. The anonymous class inside the factory captures the flag and the procedure parameters, which are also effectively final.

Some comments describe this code. The comment saying the registry name must equal the path of the helmet's ObjectHolder id belongs with the registrations, so I keep it there. The remarks inside the old helmet body now describe the factory. I restate them on the factory: the map is built fresh each tick and carries only the player, the texture rule picks layer 2 for LEGS, and only pieces built with the flag set run the base tick, which in this set is the helmet.

The comment listing which piece uses which procedure survives as the four one-line registrations, which now say it directly. The file header still describes the set correctly, because each piece still calls its own procedure with a map holding only the player.

A test for this should check four things:
- each of the four registered items reports the same texture path for LEGS versus the other slots as before;
- only the helmet's tick reaches the base `onArmorTick`;
- each piece's tick calls its own procedure, with a map whose only key is "entity", mapped to the ticking player;
- the four ObjectHolder fields are non-null after registration.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.morearmours.MorearmoursModElements;
 import net.mcreator.morearmours.procedures.GentlemanArmourBodyTickEventProcedure;
@@ -48,6 +49,35 @@
 	public static final Item boots = null;
 	public PinkyArmorItem(MorearmoursModElements instance) {
 		super(instance, 218);
+	}
+
+	/**
+	 * Builds one piece of the Pinky set on the shared material. Every piece uses the same texture rule
+	 * and, on each tick, passes a fresh map holding only the wearing player under "entity" to its own
+	 * procedure. Only pieces built with runBaseTick set run the base ArmorItem tick first; in this set
+	 * that is the helmet alone.
+	 */
+	private static Item pinkyArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, boolean runBaseTick,
+			Consumer<Map<String, Object>> tickProcedure, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns pinky_layer_2.png for LEGS and pinky_layer_1.png for every other slot.
+				return "morearmours:textures/models/armor/pinky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (runBaseTick) {
+					super.onArmorTick(itemstack, world, entity);
+				}
+				// Built anew on every tick. Only the player is passed, so the procedure cannot
+				// see the world or item stack directly.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("entity", entity);
+				tickProcedure.accept(dependencies);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -94,82 +124,17 @@
 				return 0;
 			}
 		};
-		// The supplier defers construction until the list is consumed. The registry name must
-		// equal the path of the helmet's ObjectHolder id for the field to be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns pinky_layer_2.png for LEGS and pinky_layer_1.png for every other slot.
-				return "morearmours:textures/models/armor/pinky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Base ArmorItem tick runs first. The helmet is the only piece here that calls
-				// super.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Built anew on every tick. Only the player is passed, so the procedure cannot
-					// see the world or item stack directly.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The helmet runs the Gentleman helmet procedure, shared by name with a
-					// different armour set.
-					GentlemanArmourHelmetTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pinky_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/pinky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure receives only the entity.
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The chestplate uses the Gentleman body procedure, a different class from the
-					// helmet's.
-					GentlemanArmourBodyTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pinky_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in LEGS, so this piece picks layer_2.
-				return "morearmours:textures/models/armor/pinky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The leggings are the only piece that calls a Pinky-named procedure.
-					PinkyArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pinky_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmours:textures/models/armor/pinky_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					// The boots call the Gentleman boots procedure. Wearing all four pieces runs
-					// four different procedures on each tick.
-					GentlemanArmourBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("pinky_armor_boots"));
+		// The supplier defers construction until the list is consumed. Each registry name must
+		// equal the path of the matching ObjectHolder id for the field to be filled. Wearing all
+		// four pieces runs four different procedures on each tick; only the helmet runs the base
+		// tick first.
+		elements.items.add(() -> pinkyArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				GentlemanArmourHelmetTickEventProcedure::executeProcedure, "pinky_armor_helmet"));
+		elements.items.add(() -> pinkyArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				GentlemanArmourBodyTickEventProcedure::executeProcedure, "pinky_armor_chestplate"));
+		elements.items.add(() -> pinkyArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				PinkyArmorLeggingsTickEventProcedure::executeProcedure, "pinky_armor_leggings"));
+		elements.items.add(() -> pinkyArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				GentlemanArmourBootsTickEventProcedure::executeProcedure, "pinky_armor_boots"));
 	}
 }
